The room management screen loses its edit session too easily. Rotating the device or any other recreation of the activity while the drag list is open drops the dragged order and any rooms removed from it. The screen then comes back in whatever state its layout starts in. The system back key also bypasses the on-screen back button's edit-mode handling and simply closes the screen. The mode is inferred from the label's text, which makes all of this fragile. An edit session should survive recreation, and both back paths should behave the same way.

Today the activity has no mode state of its own. Both `goBack` and `editAndDone` compare `editAndDoneText.getText()` with the `normal_done` and `normal_edit` strings, and that comparison decides which branch runs. If the label matches neither string, both methods do nothing. The label is never set when the activity is created, so the starting mode depends entirely on the text the layout ships with. It is probably Edit, but the code never enforces that.

The drag list itself lives in `mItemArray`. That is an instance field with an initializer, filled only by `initEditList` when the user taps Edit. Nothing writes it to the saved instance state. When the activity is recreated in edit mode, for example after a rotation, several things reset. `mItemArray` comes back empty, and the label and the three visibilities return to their layout defaults. Any order the user dragged and any rows they removed from the drag list are gone.

For example, take a home with rooms A, B and C. The user taps Edit, removes B and drags C above A, so `mItemArray` holds (C), (A). After a rotation the plain list shows A, B, C again. Tapping Edit rebuilds the pairs from `roomList`, so the drag list offers A, B, C. The reorder and the removal are lost without any sign.

The system back key is the second gap. The on-screen back button in Done mode calls `syncRomveRoom`, restores the Edit label and returns to the plain list without closing. The hardware or gesture back is not routed anywhere, so it falls through to the default and closes the activity from the middle of an edit session. With the same (C), (A) pairs, the on-screen button prunes B locally and shows A and C. The system key just leaves, so the two back paths disagree.

The fix I want begins with an explicit `isEditing` boolean as the source of truth. The label becomes a mirror of that flag. One helper, `showMode`, sets the flag, the label text and the three visibilities together. The two copies of the visibility block in `goBack` and `editAndDone` disappear into it, so they can no longer drift apart. `onCreate` calls `showMode(isEditing)` after any restore, so the starting label and visibilities are always set by code and never taken from the layout.

`goBack` and `editAndDone` then branch on `isEditing` and do exactly what their Done and Edit branches did before. `goBack` keeps its public signature, since it is called with a null view from the personal screens test. On a freshly created activity `isEditing` is false, so `goBack(null)` still calls `finish()`. That matches the old behaviour as long as the layout's initial label is Edit, which it very probably is. The one case where a caller could notice a difference is a label matching neither string, where the old code did nothing. That case can no longer arise, because the label is now always written from the flag.

For recreation I save the flag in `onSaveInstanceState`. In edit mode I also save the pairs as a `long[]` of ids and a `String[]` of names, the two halves of each `Pair`. Bundles cannot hold `Pair` directly. Parallel primitive arrays are the plainest form, and they need no new import and no parcelable type. The ids always come from `getRoomId()` or from a saved `long[]`, both primitive, so unboxing `first` when saving cannot hit a null.

Restoring happens in `onCreate` after `initViews`, because `listAdapter` must already wrap `mItemArray`. The restore clears that same list instance and refills it, since the adapter holds the instance. It then calls `notifyDataSetChanged`. I considered rebuilding the pairs from `roomList` and reapplying the order, but `roomList` is only assigned in `initData` during `onResume`. It is null at that point in `onCreate`, and the saved pairs already carry everything the drag list needs.

The restore has one important edge case. If the saved flag says editing but either array is missing, or the two lengths differ, I fall back to the plain list rather than entering edit mode with an empty `mItemArray`. An empty list in edit mode is dangerous. `syncRomveRoom` would drop every room from `roomList` and every row, and `roomSort` would send an empty id list to `sortRoom`. Two arrays of length zero are a different matter. They are a real state (a home with no rooms, or one where the user removed every row), and they restore as such.

After recreation `onResume` runs `initData`, which rebuilds the rows and `roomList` from the SDK cache as it always has. The restored pairs may name a room the cache no longer holds. That can probably happen if the drag adapter deleted it remotely, or if it changed while the activity was away. In that case the drag list would offer a row that `roomSort` and `syncRomveRoom` already ignore. So in edit mode `onResume` also drops pairs whose id matches no room in `roomList`, walking backwards so removals do not shift unvisited indices. It calls `notifyDataSetChanged` only if something went. The opposite mismatch, a room in `roomList` with no pair, is left alone. That is exactly how a removal in the drag list is expressed, and pruning it is still the job of `syncRomveRoom` or `roomSort`.

The system back key gets an `onBackPressed` override. In edit mode it calls `goBack(null)`, so it leaves edit mode the same way the on-screen button does. Outside edit mode it defers to `super.onBackPressed()`. That finishes the activity just as `goBack`'s Edit branch would, and it keeps any handling a superclass may add. I route through `goBack` rather than duplicating its body, so the two paths cannot diverge again.

Some comments have to change to stay true. The header comment says the label text serves as the mode flag. The `goBack` javadoc says nothing happens when the label matches neither string. The `editAndDone` javadoc says it toggles by comparing the label. All three are rewritten to describe the flag, the system back key and the saved state. The `onResume` comment gains a line about the pair pruning.

Consider the earlier example under the new code. A, B, C are edited to (C), (A) and the device rotates. The bundle holds ids [C, A] and the matching names. After recreation the drag list shows C then A, the label reads Done, and the plain list is hidden. Tapping Done sends [C, A] to `sortRoom`, and on success the rows are rebuilt as C, A. The system back key in the same state prunes B locally and shows A and C with the Edit label, exactly as the on-screen button does.

A test should pin down several behaviours. `goBack(null)` on a fresh activity still finishes it. `editAndDone` flips the label to Done and back to Edit. Recreating in edit mode keeps the label at Done and keeps the drag list's order. A bundle whose flag is true but whose arrays are absent brings the activity up in Edit mode with nothing removed. Pressing system back in Done mode leaves the activity open with the label reading Edit.

@@ -1,10 +1,11 @@
 /*
  * Lists a home's rooms as inflated rows and lets the user add, delete and reorder them through the
- * Tuya home SDK. Each onResume rebuilds the rows and roomList from the SDK cache. The Edit/Done
- * label text serves as the mode flag: edit mode copies roomList into mItemArray for the drag list.
- * Done sends the dragged order with sortRoom, while back in edit mode only prunes rooms whose
- * pairs left mItemArray. Adding a room starts another activity and, on its result, creates the
- * room remotely and appends a row.
+ * Tuya home SDK. Each onResume rebuilds the rows and roomList from the SDK cache. The isEditing
+ * flag holds the mode and the Edit/Done label only mirrors it: edit mode copies roomList into
+ * mItemArray for the drag list. Done sends the dragged order with sortRoom, while back (the
+ * on-screen button or the system back key) in edit mode only prunes rooms whose pairs left
+ * mItemArray. The mode and the dragged pairs are saved across activity recreation. Adding a room
+ * starts another activity and, on its result, creates the room remotely and appends a row.
  */
 package com.valbenia.smartpro.personal.home_management.activity;
 
@@ -37,6 +38,11 @@
 
 public class RoomManageActivity extends BaseActivity {
 
+    // 保存编辑状态用的键
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ITEM_IDS = "state_item_ids";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+
     private DragListView editList;
     private TextView editAndDoneText; // 编辑&&完成
     private LinearLayout rooms_container; // 房间列表
@@ -59,12 +65,25 @@
      * and refilled rather than reassigned.
      */
     private ArrayList<Pair<Long, String>> mItemArray = new ArrayList<>(); // 拖拽列表集合
+
+    /**
+     * True while the drag list is shown and the label reads Done, false while the plain list is
+     * shown and the label reads Edit. Only showMode changes it, so the label always follows it.
+     */
+    private boolean isEditing = false; // 是否处于编辑状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_room_edit);
         initViews();
+        if (savedInstanceState != null) {
+            // 恢复编辑状态
+            restoreEditState(savedInstanceState);
+        }
+        // Sets the label and visibilities from isEditing, so the layout's defaults never decide
+        // the mode.
+        showMode(isEditing);
     }
 
     @Override
@@ -73,6 +92,31 @@
         // Runs on every resume, so changes made in RoomSettingActivity, such as a rename or device
         // moves, show up when the user returns.
         initData();
+        // After a recreation in edit mode the restored pairs may name rooms that the fresh cache
+        // no longer holds; drop those so the drag list only offers existing rooms.
+        if (isEditing) {
+            dropMissingPairs();
+        }
+    }
+
+    /**
+     * Saves the mode and, in edit mode, the dragged pairs as parallel id and name arrays, so an
+     * edit session survives rotation and other recreations.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            long[] ids = new long[mItemArray.size()];
+            String[] names = new String[mItemArray.size()];
+            for (int i = 0; i < mItemArray.size(); i++) {
+                ids[i] = mItemArray.get(i).first;
+                names[i] = mItemArray.get(i).second;
+            }
+            outState.putLongArray(STATE_ITEM_IDS, ids);
+            outState.putStringArray(STATE_ITEM_NAMES, names);
+        }
     }
 
     private void initViews(){
@@ -101,6 +145,29 @@
                 startActivityForResult(new Intent(RoomManageActivity.this,HomeAddOhterRoomActivity.class),RequestCode.ADD_ROOM);
             }
         });
+    }
+
+    /**
+     * Brings back the mode and the dragged pairs saved by onSaveInstanceState. The same mItemArray
+     * instance is refilled because the adapter holds it. If either array is missing or their
+     * lengths differ, the plain list is kept instead, because edit mode with a lost pair list
+     * would make Done or back treat every room as deleted.
+     */
+    private void restoreEditState(Bundle state){
+        if (!state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        long[] ids = state.getLongArray(STATE_ITEM_IDS);
+        String[] names = state.getStringArray(STATE_ITEM_NAMES);
+        if (ids == null || names == null || ids.length != names.length) {
+            return;
+        }
+        mItemArray.clear();
+        for (int i = 0; i < ids.length; i++) {
+            mItemArray.add(new Pair<Long, String>(ids[i], names[i]));
+        }
+        listAdapter.notifyDataSetChanged();
+        isEditing = true;
     }
 
     /**
@@ -123,49 +190,38 @@
     }
 
     /**
-     * Back button handler. In Done mode it leaves without sending the dragged order: syncRomveRoom
-     * only removes rooms and rows locally, makes no SDK call, and returns to the plain list
-     * without closing. In Edit mode it closes the activity. If the label matches neither string,
-     * nothing happens.
+     * Back button handler, also used by the system back key. In edit mode it leaves without
+     * sending the dragged order: syncRomveRoom only removes rooms and rows locally, makes no SDK
+     * call, and returns to the plain list without closing. Otherwise it closes the activity.
      */
     public void goBack(View view){
         // 执点击事件按钮时
-        if (getString(R.string.normal_done).equals(editAndDoneText.getText().toString())){
+        if (isEditing){
             // 同步删除房间
             syncRomveRoom();
             // 更新为编辑按钮的字样
-            editAndDoneText.setText(getString(R.string.normal_edit));
-            addLayout.setVisibility(View.VISIBLE);
-            rooms_container.setVisibility(View.VISIBLE);
-            editList.setVisibility(View.GONE);
-        }else if (getString(R.string.normal_edit).equals(editAndDoneText.getText().toString())){
+            showMode(false);
+        }else {
             // 显示编辑按钮,关闭此activity
             finish();
         }
     }
 
     /**
-     * Toggles the mode by comparing the label with the two string resources. Done sends the order
-     * and restores the plain list. Edit fills mItemArray from roomList and shows only the drag
-     * list.
+     * Toggles the mode held in isEditing. Done sends the order and restores the plain list. Edit
+     * fills mItemArray from roomList and shows only the drag list.
      */
     public void editAndDone(View view){
         // 执点击事件按钮时
-        if (getString(R.string.normal_done).equals(editAndDoneText.getText().toString())){
+        if (isEditing){
             // 房间排序
             roomSort();
             // 更新为编辑按钮的字样
-            editAndDoneText.setText(getString(R.string.normal_edit));
-            addLayout.setVisibility(View.VISIBLE);
-            rooms_container.setVisibility(View.VISIBLE);
-            editList.setVisibility(View.GONE);
-        }else if (getString(R.string.normal_edit).equals(editAndDoneText.getText().toString())){
+            showMode(false);
+        }else {
             // 显示编辑按钮,初始化列表
             initEditList();
-            editAndDoneText.setText(getString(R.string.normal_done));
-            addLayout.setVisibility(View.GONE);
-            rooms_container.setVisibility(View.GONE);
-            editList.setVisibility(View.VISIBLE);
+            showMode(true);
         }
     }
 
@@ -199,6 +255,28 @@
         }
     }
 
+    /**
+     * The system back key leaves edit mode the same way the on-screen back button does, instead
+     * of closing the activity in the middle of an edit session.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            goBack(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 切换编辑/完成状态，同步更新文字和各列表的显示
+    private void showMode(boolean editing){
+        isEditing = editing;
+        editAndDoneText.setText(getString(editing ? R.string.normal_done : R.string.normal_edit));
+        addLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        rooms_container.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editList.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
     // 添加单个房间
     private void addRoomItem(final String name, final long roomId, int deviceCount){
         // Inflated with no parent and appended at the end of the container; tapping the name area
@@ -237,6 +315,29 @@
             mItemArray.add(new Pair<Long, String>(roomList.get(i).getRoomId(),roomList.get(i).getName()));
         }
         listAdapter.notifyDataSetChanged();
+    }
+
+    // 剔除roomList里已不存在的拖拽项
+    private void dropMissingPairs(){
+        // Walks backwards so a removal does not shift the pairs still to be checked. Pairs are
+        // only dropped here; rooms without a pair stay in roomList for syncRomveRoom or roomSort.
+        boolean changed = false;
+        for (int i = mItemArray.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < roomList.size(); j++) {
+                if (roomList.get(j).getRoomId() == mItemArray.get(i).first) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                mItemArray.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
     // 同步删除房间
